After reconciled counts are posted successfully, the reconciliation screen always returns to the home page. Someone reconciling stock in batches has to navigate back and reload the list for every batch. There should be an option to stay on the screen after a successful post and see the active component list refreshed. The current behaviour, returning home, stays the default.

Today `updateComponent` posts the `ComponentUpdateDto`. On a non-null `ResponseBody`, `onSuccessComponentUpdate` sets "Posted successfully" on `errorMsg` and calls `getNavigator().goHomePage()` without condition. The only way to keep working is to leave the screen and come back. The fragment then triggers `getActiveComponentList` again with a `ReportDto` built from the current company id. The view model never remembers that request, so it cannot reload the list itself after a post.

I want a boolean option, `returnHomeAfterUpdate`, that defaults to true, with a public getter and setter. When it is true, or when no list has been requested yet, a successful post goes home exactly as it does now. When it is false, the view model calls `getActiveComponentList` again with the last `ReportDto` it received. To make that possible, `getActiveComponentList` stores its argument in a `lastReportDto` field before setting the loading flag. I prefer this to a separate refresh method that the fragment must call after the toast. The view model already owns the success path and the navigator call, so the choice between going home and reloading fits naturally there. The other route would also need a new signal to tell the fragment that the post succeeded. Today that signal is only a string on `errorMsg`.

The null-body branch does not change. It still shows "Problem in posting data!" and neither navigates nor reloads. The fallback to going home when `lastReportDto` is null covers a post made before any list request. In that case there is nothing sensible to reload. The reload sets `isLoading` back to true straight after it was cleared, so the progress indicator stays visible until the refreshed report arrives. If the refreshed report has null content, `componentListResponse` keeps the old value, as the existing guard in `onSuccessComponentListResponse` already ensures. The fragment's `setComponentResponse` probably rebuilds the adapter from the new content, which would also drop the pending updates that were just posted. That still has to be checked against the fragment. Two comments become inaccurate and need mending. The class header says a successful post always calls `goHomePage`. The inline comment in `onSuccessComponentUpdate` says the navigator pops the screen.

A test should use a mocked repository and a trampoline scheduler provider. With the default setting, a non-null body must call `goHomePage` once and must not request the list again. With the option off after one list load, the post must call `getActiveComponentList` on the repository a second time with the same `ReportDto` instance, and `goHomePage` must not be called. With the option off but no earlier list load, the post must still go home.

As an example, the fragment loads with `new ReportDto(companyId, true)` and then posts, and the server returns a body. Under the present lines the toast reads "Posted successfully" and `goHomePage()` runs. Under the new lines with the default, the result is the same. With `setReturnHomeAfterUpdate(false)`, the toast is the same, `isLoading` goes false and then true, and the repository receives `getActiveComponentList` with that same `ReportDto`. If the server returns no body, both versions show "Problem in posting data!" and stay on the screen.

@@ -2,8 +2,9 @@
  * Loads the active component report and posts reconciled counts for the reconciliation screen.
  * Both calls run on the IO scheduler, deliver their results on the UI scheduler, and are added to
  * the composite disposable. Results, errors and the loading flag reach the fragment through three
- * LiveData fields. A successful post also calls goHomePage on the navigator, so setNavigator must
- * be called before updateComponent finishes.
+ * LiveData fields. By default a successful post also calls goHomePage on the navigator, so
+ * setNavigator must be called before updateComponent finishes. When returning home is switched
+ * off, a successful post instead reloads the active list with the last report request.
  */
 package com.brivezo.inventorymanagement.view.story.report.componentstock.componentreconcil;
 
@@ -33,6 +34,12 @@
      * checking for null.
      */
     private MutableLiveData<Report<IMSContent, IMSFilterBy>> componentListResponse = new MutableLiveData<>();
+    /**
+     * When false, a successful post keeps the screen open and reloads the active component list
+     * with the last report request instead of returning to the home page. Defaults to true.
+     */
+    private boolean returnHomeAfterUpdate = true;
+    private ReportDto lastReportDto;
 
     @Inject
     public FieldComponentUpdateViewModel(RepositoryManager repositoryManager, SchedulerProvider schedulerProvider) {
@@ -40,6 +47,7 @@
     }
 
     public void getActiveComponentList(ReportDto reportDto) {
+        lastReportDto = reportDto;
         // The flag is set before the request starts, so the progress indicator appears straight
         // away. Every success and error path sets it back to false.
         isLoading.setValue(true);
@@ -106,13 +114,26 @@
     private void onSuccessComponentUpdate(ResponseBody response) {
         isLoading.setValue(false);
         // The success message is sent through errorMsg, so it appears as a toast before the
-        // navigator pops the screen. A null body stays on the screen with a failure message.
+        // navigator pops the screen, or before the list reloads when returning home is switched
+        // off. A null body stays on the screen with a failure message.
         if (response != null) {
             errorMsg.setValue("Posted successfully");
-            getNavigator().goHomePage();
+            if (returnHomeAfterUpdate || lastReportDto == null) {
+                getNavigator().goHomePage();
+            } else {
+                getActiveComponentList(lastReportDto);
+            }
         } else {
             errorMsg.setValue("Problem in posting data!");
         }
+    }
+
+    public boolean isReturnHomeAfterUpdate() {
+        return returnHomeAfterUpdate;
+    }
+
+    public void setReturnHomeAfterUpdate(boolean returnHomeAfterUpdate) {
+        this.returnHomeAfterUpdate = returnHomeAfterUpdate;
     }
 
     /**
